The search contract can return no list at all when it maps results or narrows them to a sport, but the view only accepts a real list. Each caller must therefore decide for itself what a missing or empty list means, and must combine the loader, the empty message and the result list correctly. A forgotten step leaves old results or a running loader on screen.

The contract should offer one way to run a search or choose a sport and get an outcome the view can display directly: loading, nothing found, or results. Existing implementations and callers must keep working unchanged.

The two halves of this contract do not fit together. `mapSearchResults` and `selectSport` both return `List<SearchV2ResultUIModel>?`, while `setV2ResultData` takes a non-null `List<SearchV2ResultUIModel>`. The comment above `setV2ResultData` says it takes the type those functions return, but it does not mention that they may return null. Whoever connects the source to the view has to bridge that gap, and nothing in the contract says what the screen should show in that case.

Suppose a search for "zzz" makes `mapSearchResults` return null. Under the present signatures the caller cannot pass that null to `setV2ResultData`, and a simple `?.let` around the call sends the view nothing, so a previous list stays where it is. The caller must also remember separate calls for the loader and the empty message. With the new functions the same search yields `V2ResultState.Empty`, and the view receives `showLoader(false)`, `setV2ResultData(emptyList())` and `showEmptyMessage(true)`. If `selectSport(2)` returns a list of two items, the outcome is `Loaded` with that same list, and the view hides the loader and the empty message before it sets the two items.

I want the outcome to be a closed set of cases, so I use a sealed class with `Loading`, `Empty` and `Loaded`. Passing a nullable list into a new view function would be shorter, but null would then have to mean both "still loading" and "nothing found". Changing `setV2ResultData` to accept null would break every override of it, and it would still leave the loader and the message to the caller. The rule that null and an empty list both mean `Empty` goes into a single `from` function, so a search and a sport selection cannot drift apart.

On the source side, `searchV2` fetches and then maps, and `selectSportV2` wraps `selectSport`. `mapSearchResults` takes no arguments, so an implementation probably maps whatever the last fetch left behind. For that reason `searchV2` returns `Empty` as soon as the fetch returns null and does not go on to map; otherwise it could present the results of an earlier query under the new one. A non-null network state may still describe a failure. I leave that to `mapSearchResults`, and what it returns then still has to be checked in the implementation.

Compatibility decides the form of the new members. `ViewFactory` returns a `SearchFragmentViewInterface`, and `SearchFragmentView` supplies its own `SearchResultViewListener`, so a new abstract member on the view would stop concrete views from compiling. `showV2ResultState` is therefore an open function with a body built on the existing view calls, and the two source functions have default bodies in the interface. `SearchResultViewListener` gains nothing. The existing signatures stay, so a caller that drives the view step by step can continue to do so.

For `Empty` I considered `clearData()`, but its name does not say whether it resets only the list or more of the screen, such as the typed text. An empty list passed to `setV2ResultData` says exactly what is meant. The message comes last, so that a view which adjusts its visibility while taking data does not hide it again. If the sport tabs are part of the same list, which is probable, they disappear with it, and that should be checked when a sport selection yields nothing.

`Loading` hides the empty message and shows the loader, and it leaves the current list alone, so results do not flicker away while the user is still typing. The caller has to send `Loading` before it starts a search, because `searchV2` returns only the final outcome and knows nothing about the view.

Tests can use a fake source and a view that records its calls. They should pin that a null fetch gives `Empty` without `mapSearchResults` being called, that null and empty lists both give `Empty`, and that a filled list arrives in `Loaded` unchanged. For the view, they should pin the calls made for each of the three states, including that `Loading` never calls `setV2ResultData`.

@@ -2,7 +2,8 @@
  * Groups the search screen's contracts. SearchResults is a suspend-based source that fetches, maps
  * and narrows results by sport. SearchFragmentViewListener carries user actions out of the view.
  * SearchResultViewListener reports result-tab taps. SearchFragmentViewInterface is the observable
- * view base that is driven with data and loader state.
+ * view base that is driven with data and loader state. V2ResultState is the outcome that
+ * SearchResults hands over and SearchFragmentViewInterface displays.
  */
 package common.views.search
 
@@ -26,6 +27,19 @@
         suspend fun mapSearchResults(): List<SearchV2ResultUIModel>?
 
         suspend fun selectSport(sportPosition: Int): List<SearchV2ResultUIModel>?
+
+        /**
+         * Fetches and maps the results for the query. Nothing is mapped when the fetch returns null.
+         */
+        suspend fun searchV2(query: String): V2ResultState {
+            if (fetchSearchResults(query) == null) {
+                return V2ResultState.Empty
+            }
+            return V2ResultState.from(mapSearchResults())
+        }
+
+        suspend fun selectSportV2(sportPosition: Int): V2ResultState =
+            V2ResultState.from(selectSport(sportPosition))
     }
 
     interface SearchFragmentViewListener {
@@ -57,6 +71,20 @@
         fun onResultSportTabClicked(tabPosition: Int)
     }
 
+    sealed class V2ResultState {
+        object Loading : V2ResultState()
+        object Empty : V2ResultState()
+        class Loaded(val results: List<SearchV2ResultUIModel>) : V2ResultState()
+
+        companion object {
+            /**
+             * A missing list and an empty list both count as Empty.
+             */
+            fun from(results: List<SearchV2ResultUIModel>?): V2ResultState =
+                if (results == null || results.isEmpty()) Empty else Loaded(results)
+        }
+    }
+
     abstract class SearchFragmentViewInterface : BaseObservableView<SearchFragmentViewListener, Void>() {
         abstract fun showEmptyMessage(show: Boolean)
         abstract fun setTopEvents(homeDto: HomeDto)
@@ -64,9 +92,31 @@
         abstract fun setResultData(results: SearchResultsViewModel)
         /**
          * Takes ready-mapped SearchV2ResultUIModel items, the type that
-         * SearchResults.mapSearchResults and selectSport return.
+         * SearchResults.mapSearchResults and selectSport return. Both may also return null, which
+         * showV2ResultState covers.
          */
         abstract fun setV2ResultData(results: List<SearchV2ResultUIModel>)
+        /**
+         * Sets loader, empty message and results together. Loading keeps the current results.
+         */
+        open fun showV2ResultState(state: V2ResultState) {
+            when (state) {
+                is V2ResultState.Loading -> {
+                    showEmptyMessage(false)
+                    showLoader(true)
+                }
+                is V2ResultState.Empty -> {
+                    showLoader(false)
+                    setV2ResultData(emptyList())
+                    showEmptyMessage(true)
+                }
+                is V2ResultState.Loaded -> {
+                    showLoader(false)
+                    showEmptyMessage(false)
+                    setV2ResultData(state.results)
+                }
+            }
+        }
         abstract fun setupRecyclerView()
         abstract fun clearData()
     }
